The compatibility demo always listens on all interfaces at port 8080 and always stores images in a new temporary folder. The command line arguments are ignored. If 8080 is already in use, or someone wants images kept in a known folder across runs, the only option is to edit the code.

The demo should let the user choose the listen address, the port and the image folder when starting it. With no arguments it should behave exactly as today. Arguments it cannot understand should print a short usage line instead of being silently ignored.

Today `main` receives `args` and never looks at them. Inside the Runnable the image folder always comes from `Files.createTempDirectory("barcode-sink")`. The server always binds through `InetAddress.getByName("0.0.0.0")` with the literal `8080`. The header comment and the inline comment say the same thing. The result is that a second instance on one machine cannot start its server. The `listen` failure is only printed through `System.out.println(ex)`, and the window still opens. Also, every run drops its images into a fresh folder whose name the user never sees.

The settings panel can restart the server and change the folder later. But it can only start from whatever `listen` was given, because the comment says the panel reads the image folder from the server object that `listen` creates. So the starting values have to be right when the program starts, and the command line is the natural place for them.

I am adding three options, each followed by a value: `--host`, `--port` and `--images`. The defaults are "0.0.0.0", 8080 and no folder. They live in a small nested holder, `DemoOptions`, so the anonymous Runnable can read them. A null `imageDirectory` means "make a temporary folder as before". A static `parseArguments` fills the holder. Any problem ends up as an `IllegalArgumentException` with a readable message. `main` catches that, prints the message and a `USAGE` line with the `System.out.println` style the file already uses, and returns before any window is built. I declare the holder variable `final` so the anonymous Runnable can capture it.

I considered accepting bare positional arguments, such as a port followed by a folder. Named options are clearer, because each value can be given or left out on its own, and the usage line documents itself.

I considered resolving the host during parsing. I left the resolution where it is, inside the existing `try` around `listen`. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`. An unknown host name is therefore reported the same way as a busy port today: printed, and the window still opens so the panel can be used to retry. Only the two inputs change in that block, not its error handling.

Parsing walks the arguments in steps of two. It first checks that the option name is one of the three. Then it checks that a value follows and is not empty. This order matters: a lone "--help" reports "Unknown option: --help" rather than a misleading missing-value message. Rejecting empty values also matters. An empty host would make `getByName` return the loopback address, and an empty folder would quietly mean the working directory. For `--port`, a `NumberFormatException` becomes "Port is not a number: …", and anything outside 1 to 65535 is refused. I refuse 0 as well, even though it would bind an ephemeral port, because the user would have no way to learn which port it got. `Path.of` can throw `InvalidPathException`. That is already an `IllegalArgumentException`, so a malformed folder path gets the same message-and-usage treatment without extra code. If an option is repeated, the later value wins, which is the usual expectation.

For the folder, `Files.createDirectories` is the right call. It accepts an existing directory, creates missing parents, and returns the path. If the path names an ordinary file, it throws `FileAlreadyExistsException`. That falls into the existing `IOException` catch, so no window appears, the same as when a temporary folder cannot be created. I rename `tempDirectory` to `imageDirectory`, since it is no longer always temporary. The `CameraServerHandle` constructor call changes only in the variable it receives.

The start-up request still fires first. I keep `telemetryReport()` ahead of the parsing so the order of what `main` does stays as it is. One change is visible to anyone who launches the demo: arguments that used to be ignored now stop it with a usage line. A launcher that passes stray arguments will no longer get a window. That is intended, since silently ignoring a mistyped "--prot 9090" is exactly the confusion this is meant to remove.

Concrete runs. With no arguments, the current code creates a temporary folder and listens on 0.0.0.0:8080. The new code does exactly the same, because the holder defaults are "0.0.0.0", 8080 and null.

With "--port 9090 --images /srv/scans", the current code still uses 8080 and a temporary folder. The new code creates /srv/scans if needed, hands it to the handle, and listens on 0.0.0.0:9090.

With "--port abc", the current code starts normally on 8080. The new code prints "Port is not a number: abc" followed by the usage line and shows no window.

With "--port 70000", it prints "Port out of range: 70000". With "--images" as the last argument, it prints "Missing value for --images".

The comments need to follow. The file header currently promises port 8080 and a temporary folder, so it now describes the options, the defaults and the usage line. The Javadoc on `main` says it "waits for inputs", which is now replaced by a description of the options. The inline comment on the folder creation explains both branches and keeps the note that a failure means no window. The comment on `listen` now says it uses the chosen address and port, with all interfaces at 8080 by default.

A test should drive `parseArguments` directly. It should check the defaults for an empty array and the values for each option alone and combined. It should check that a repeated option keeps the last value. It should check each error message: unknown option, missing value, empty value, non-numeric port, and ports 0 and 65536, with 1 and 65535 accepted. A separate check should confirm that an existing directory passed as `--images` is reused rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Starts the compatibility demo. It fires a start-up request without waiting for the reply, then,
- * on the Swing event thread, creates a temporary image folder and starts the camera server on port
- * 8080 through a handle. It then builds a window with the server settings panel beside the list of
- * connected cameras. The handle links the two views, because the settings panel restarts the
- * server and changes its image folder through it.
+ * on the Swing event thread, creates the image folder and starts the camera server through a
+ * handle. Command line options choose the listening address, the port and the image folder;
+ * without them it listens on all interfaces at port 8080 and uses a fresh temporary folder, and
+ * options that cannot be read print a usage line instead. It then builds a window with the server
+ * settings panel beside the list of connected cameras. The handle links the two views, because the
+ * settings panel restarts the server and changes its image folder through it.
  */
 package com.welsalor.barcode.demo;
 
@@ -28,6 +30,10 @@
  */
 public class CompatibilityDemo {
 
+    /** Printed when the command line cannot be read. */
+    private static final String USAGE =
+            "Usage: CompatibilityDemo [--host ADDRESS] [--port PORT] [--images FOLDER]";
+
     /**
      * Sends a request announcing that the demo has started. The response is ignored.
      */
@@ -49,11 +55,64 @@
     }
 
     /**
-     * The main demo method. Waits for inputs and provides some output.
+     * Settings read from the command line. The defaults match a run without options.
+     */
+    private static final class DemoOptions {
+        String host = "0.0.0.0";
+        int port = 8080;
+        // Null means a fresh temporary folder is created.
+        Path imageDirectory;
+    }
+
+    /**
+     * Reads the command line. Throws IllegalArgumentException for an unknown option, a missing or
+     * empty value, a port that is not a number between 1 and 65535, or an unusable folder path.
+     */
+    private static DemoOptions parseArguments(String[] args) {
+        DemoOptions options = new DemoOptions();
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--host") && !option.equals("--port") && !option.equals("--images")) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--host")) {
+                options.host = value;
+            } else if (option.equals("--port")) {
+                try {
+                    options.port = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Port is not a number: " + value);
+                }
+                if (options.port < 1 || options.port > 65535) {
+                    throw new IllegalArgumentException("Port out of range: " + value);
+                }
+            } else {
+                options.imageDirectory = Path.of(value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The main demo method. Accepts --host, --port and --images, each followed by a value, and
+     * prints the usage line instead of starting if they cannot be read.
      */
     public static void main(String[] args) {
         // Runs a report saying that we have started an application.
         telemetryReport();
+
+        final DemoOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -67,21 +126,26 @@
 
                 ConnectionList connectionList = new ConnectionList();
 
-                Path tempDirectory;
+                Path imageDirectory;
                 try {
-                    // If no temporary folder can be created, the method returns before the frame
-                    // is built, so no window appears.
-                    tempDirectory = Files.createTempDirectory("barcode-sink");
+                    // With --images the given folder is used and created if it is missing;
+                    // otherwise a fresh temporary folder is made. If the folder cannot be created,
+                    // the method returns before the frame is built, so no window appears.
+                    if (options.imageDirectory != null) {
+                        imageDirectory = Files.createDirectories(options.imageDirectory);
+                    } else {
+                        imageDirectory = Files.createTempDirectory("barcode-sink");
+                    }
                 } catch (IOException ex) {
                     System.out.println(ex);
                     return;
                 }
-                CameraServerHandle cameraServerHandle = new CameraServerHandle(connectionList, tempDirectory);
+                CameraServerHandle cameraServerHandle = new CameraServerHandle(connectionList, imageDirectory);
                 // listen must run before the settings panel is created, because the panel reads
                 // the image folder from the server object that listen creates.
                 try {
-                    // Listen on all interfaces at port 8080.
-                    cameraServerHandle.listen(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 8080));
+                    // Listen on the chosen address and port; all interfaces at port 8080 by default.
+                    cameraServerHandle.listen(new InetSocketAddress(InetAddress.getByName(options.host), options.port));
                 } catch (IOException ex) {
                     System.out.println(ex);
                 }
